Some notices of a module can never be opened from the notice list. Each screen shows only the notices whose "parent_notice" matches the current parent, starting from "0". That leaves out three kinds of notice at every level: one whose parent is not part of the module's response, one that names itself as its parent, and one whose parents loop back to it.

Every notice the server returns for a module should be reachable from the top level, placed under its parent wherever that is possible. Row order and tap behaviour for well-formed trees should stay exactly as they are.

Today the screen receives the full "entity" array and stores it in totalJsonArray. In the network handler it keeps only the entries whose "parent_notice" string equals parent_notice_id. At the top level that id is "0", so only rows that literally say "0" appear. When a row is tapped, the click handler scans totalJsonArray again for entries whose "parent_notice" equals the tapped row's "id". If it finds any, it opens another AtvNotice scoped to that id. If not, it opens the detail screen with the row's JSON.

This is a plain string match against the raw field, so a notice is reachable only if following its parents eventually lands on "0". Three situations break that. The first is a parent id that no notice in the response carries, for example a parent that was deleted or belongs elsewhere. The second is a notice whose "parent_notice" equals its own "id". The third is two or more notices that name each other in a loop. In each case the notice never matches the top-level filter. No tap on any reachable row ever scopes a screen to its parent either, so it is invisible everywhere. The existing comment above setNodata even records a symptom: a module whose notices all sit under other parents shows the no-data text even though the server returned data.

Take a small example. The response holds {id "1", parent "0"}, {id "2", parent "2"}, {id "3", parent "9"} and {id "4", parent "3"}. With the present lines the top level lists only "1", and tapping it opens the detail screen because nothing names "1" as parent. Notices "2", "3" and "4" cannot be opened at all. With the new lines the top level lists "1", "2" and "3" in that order. Tapping "3" opens a sub-screen listing "4". Tapping "1" or "2" opens the detail screen.

The fix I want is to compute an effective parent for every notice once per response, and to group the notices by it. The effective parent is the raw "parent_notice" in the normal case. It becomes "0" in three cases: when the raw value names no notice in the response, when it names the notice itself, and when walking up the chain of parents comes back to the notice. Both the list filter and the click handler then read the same grouping. That keeps the two in agreement, which matters for the self-parented case. If the click handler kept matching raw strings, tapping notice "2" would find "2" as its own child, open a screen scoped to "2" that lists "2" again, and repeat without end. Grouping by effective parent makes "2" a top-level row with no children, so it opens its detail screen.

I considered changing only the top-level filter so that it also accepts rows whose parent is missing. That covers the first case only. It leaves self-references and loops unreachable, or worse, reachable in the endless way just described. I also considered making the server responsible. But the request already asks for every notice of the module and does all filtering on the client, and I am not changing the request or what the server is expected to return. The repair belongs where the tree is assembled.

The loop check needs care. For a notice with id X whose raw parent P exists and is not X, I walk from P up the raw parents. If the walk reaches X, X sits inside a loop and goes to the top level. If it reaches "0", a null, or an id outside the response, the chain ends normally and X keeps P. A chain can also run into a loop that does not contain X, for instance when X's parent is a member of a two-notice loop. That walk would never end, so I bound it by the number of indexed notices; any chain that does not loop back must end within that many steps. In the A-to-B-to-A case both A and B become top-level rows, and a notice C whose parent is A still sits under A. Tapping A then shows C and never shows B, so navigation always ends.

Orphaned chains behave the way one would hope. With D pointing at a missing X and E pointing at D, D moves to the top level and E stays under D. Only the broken link is repaired; the rest of the subtree stays where the data puts it. Entries without a "parent_notice" field also end up at the top level. Whatever the JSON helper returns for a missing key, an empty string or possibly null, is neither "0" nor a known id, so it is treated as missing. I handle null explicitly in the resolver so that no equals call runs on it.

For the grouping I use a HashMap from parent id to an ArrayList of JSONObject. It is built in two passes over the array. The first pass indexes every object's id and raw parent. Entries that are not objects raise ClassCastException at the cast, which is not caught; only a JSONException is logged, with the same message the handler uses today. The second pass resolves each notice's effective parent and appends it to that group. Appending in response order means the rows of any screen keep the server's order, exactly as the current loop produces them. The map is replaced on each successful response rather than merged, so a second response cannot leave stale groups behind. I keep totalJsonArray and assign it as before. Its documented meaning as the full unfiltered list still holds, and nothing in this change has to stop maintaining it.

In the handler the filter becomes a lookup of childrenByParent for parent_notice_id. Each row in that group is put into the JSONArray passed to mList.addItems, with the same per-row log line. When the group is missing, nothing is added and the no-data panel appears, as today for an empty result. At the top level, however, any non-empty response now produces at least one row. Every chain either reaches "0" through an ancestor, ends at an orphan, or ends in a loop, and each of those ends has a top-level member. The comment that promised no-data for such modules becomes false, so I rewrite it.

In the click handler the scan over totalJsonArray becomes a lookup of the tapped row's id in the same map, and only the size is used. The intent extras for the sub-screen stay as they are: event id, module id, the board JSON in module mode, parent_notice_id and title. The detail intent for leaf rows also stays the same. The child screen fetches the list again and builds the same grouping from the same data, so the id it is scoped to reliably yields the children the parent screen counted. The old per-row log line inside the scan goes away, and one line logging the child count takes its place.

The class header comment describes the filtering by the raw "parent_notice" field and the click scan, so it has to describe the effective-parent grouping instead. The new field gets a short doc comment of its own. The two new imports, java.util.ArrayList and java.util.HashMap, are the only additions outside the class body. I keep generic types explicit instead of using the diamond to match the older style of the file.

Nothing changes for callers that open this screen: they still pass the same extras and get the same top-level list whenever their data is a proper tree rooted at "0". Duplicate ids are an edge case I leave alone. The index keeps the last raw parent seen for an id, while each entry still uses its own raw parent as its starting point, so duplicates behave no worse than before.

A test should pin down several things. A well-formed tree must give the same rows and order as today. A notice with a missing parent, a self-parented notice and a two-notice loop must each appear at the top level. A child of a loop member must stay under that member. Tapping a self-parented row must open the detail screen and never another list. A chain that enters an unrelated loop must terminate and keep its raw parent.

@@ -1,10 +1,13 @@
 /*
- * Lists the notices of one module as a tree. It fetches every notice of the module and shows only
- * those whose "parent_notice" equals parent_notice_id, which is "0" for the top level. When a row
- * is tapped, the click handler scans the full response for that row's children. If any exist, it
- * opens another AtvNotice scoped to that row. Otherwise it opens AtvNoticeDetail with the row's
- * JSON. The response is kept in totalJsonArray, which the network callback writes and the row
- * click handlers read, so clicks rely on the notice request having finished.
+ * Lists the notices of one module as a tree. It fetches every notice of the module, groups the
+ * notices by their effective parent and shows only the group of parent_notice_id, which is "0" for
+ * the top level. The effective parent is the "parent_notice" field, except that a notice is placed
+ * at the top level when that field names no notice of the response, names the notice itself, or
+ * leads back to the notice through a loop of parents; such notices could otherwise never be
+ * reached. When a row is tapped, the click handler looks up that row's children in the same
+ * grouping. If any exist, it opens another AtvNotice scoped to that row. Otherwise it opens
+ * AtvNoticeDetail with the row's JSON. The grouping is rebuilt by the network callback and read by
+ * the row click handlers, so clicks rely on the notice request having finished.
  */
 package com.calledor.dongast.atv.module.notice;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 import ra.genius.net.http.handler.IHttpHandler;
@@ -49,6 +55,12 @@
      * succeeds.
      */
     private JSONArray totalJsonArray = null;
+    /**
+     * Notices of the last response grouped by effective parent id, in response order; it is
+     * replaced each time callApi_getNotice succeeds. Top-level rows, including notices with a
+     * missing parent, a parent equal to themselves or a loop of parents, sit under "0".
+     */
+    private HashMap<String, ArrayList<JSONObject>> childrenByParent = new HashMap<String, ArrayList<JSONObject>>();
 
     private GListView mList = null;
 
@@ -197,27 +209,16 @@
                         Log.i("리스트 클릭 parent_notice",parent_notice);
                         Log.i("리스트 클릭 intent로 받은 parent_notice_id",parent_notice_id);
 
-                        JSONArray jsonArrayTempMove = new JSONArray();
-                        // Finds the tapped row's children: with notice_id "12", every entry whose
-                        // parent_notice is "12" is collected.
-                        for(int i=0; i<totalJsonArray.length(); i++) {
-                            try {
-                                JSONObject js = (JSONObject)totalJsonArray.get(i);
-                                String small_parent_notice = JSONUtil.getString(js, "parent_notice");
-
-                                Log.i("리스트클릭for문안 small_parent_notice",small_parent_notice);
-
-                                if(notice_id.equals(small_parent_notice)){
-                                    jsonArrayTempMove.put(js);
-                                }
-                            } catch(JSONException e) {
-                                Log.i("공지 넘어갈 array 데이터 에러", e.toString());
-                            }
-                        }
+                        // Finds the tapped row's children in the grouping built from the response:
+                        // with notice_id "12", every entry whose effective parent is "12". A notice
+                        // that names itself as parent is never its own child.
+                        ArrayList<JSONObject> children = childrenByParent.get(notice_id);
+                        int childCount = children == null ? 0 : children.size();
+                        Log.i("리스트 클릭 하위 개수", String.valueOf(childCount));
 
                         // Only the child count matters here; the new screen fetches the list again
-                        // and applies its own filter with this row's id.
-                        if(jsonArrayTempMove.length()>0){
+                        // and builds the same grouping, then shows the group of this row's id.
+                        if(childCount>0){
                             //하위의 리스트가 있는경우.
 
                             Log.i("리스트 클릭시 하위 목록이 있는 경우 row의 notice_id ",notice_id);
@@ -309,33 +310,23 @@
         client.addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean _bean) {
-                // The whole "entity" array is kept so that row clicks can look for children
-                // without another request.
+                // The whole "entity" array is kept and grouped by effective parent so that row
+                // clicks can look for children without another request.
                 totalJsonArray = (JSONArray) _bean.get("entity");
+                buildNoticeTree(totalJsonArray);
 
                 JSONArray jsonArrayTemp = new JSONArray();
-                for(int i=0; i<totalJsonArray.length(); i++) {
-                    try {
-                        JSONObject js = (JSONObject)totalJsonArray.get(i);
-
-                        String row_parent_notice_id = JSONUtil.getString(js, "parent_notice");
-
-                        String title = JSONUtil.getString(js, "title");
-                        // At the top level, only rows whose parent_notice is "0" pass this check.
-                        if(parent_notice_id.equals(row_parent_notice_id)){
-                            jsonArrayTemp.put(js);
-                            Log.i("공지 parent id"+row_parent_notice_id+" 인 데이터", title);
-                        }
-
-
-                    } catch(JSONException e) {
-                        Log.i("공지 array 데이터 에러", e.toString());
+                ArrayList<JSONObject> rows = childrenByParent.get(parent_notice_id);
+                if(rows != null) {
+                    for(JSONObject js : rows) {
+                        jsonArrayTemp.put(js);
+                        Log.i("공지 parent id"+parent_notice_id+" 인 데이터", JSONUtil.getString(js, "title"));
                     }
                 }
 
-                // The filtered rows are appended. The empty view then depends on the list's total
-                // count, so a module whose notices all sit under other parents shows the no-data
-                // text.
+                // The rows of this level are appended. The empty view then depends on the list's
+                // total count; at the top level any non-empty response yields at least one row,
+                // because notices with a broken parent chain are placed there.
                 mList.addItems(jsonArrayTemp);
 
                 setNodata(mList.getCountAll() == 0);
@@ -343,6 +334,61 @@
             }
         });
         GExecutor.getInstance().cancelAndExecute(client);
+    }
+
+    /**
+     * Replaces childrenByParent with the notices of one response grouped by effective parent.
+     * Entries that are not objects are logged and skipped. Each group keeps the response order.
+     */
+    private void buildNoticeTree(JSONArray _array) {
+        childrenByParent = new HashMap<String, ArrayList<JSONObject>>();
+
+        // First pass: index every notice by id and remember its raw parent.
+        ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
+        HashMap<String, String> parentById = new HashMap<String, String>();
+        for(int i=0; i<_array.length(); i++) {
+            try {
+                JSONObject js = (JSONObject)_array.get(i);
+                notices.add(js);
+                parentById.put(JSONUtil.getString(js, "id"), JSONUtil.getString(js, "parent_notice"));
+            } catch(JSONException e) {
+                Log.i("공지 array 데이터 에러", e.toString());
+            }
+        }
+
+        // Second pass: place each notice under its effective parent.
+        for(JSONObject js : notices) {
+            String id = JSONUtil.getString(js, "id");
+            String parent = resolveParent(id, JSONUtil.getString(js, "parent_notice"), parentById);
+            ArrayList<JSONObject> group = childrenByParent.get(parent);
+            if(group == null) {
+                group = new ArrayList<JSONObject>();
+                childrenByParent.put(parent, group);
+            }
+            group.add(js);
+        }
+    }
+
+    /**
+     * Returns the parent a notice is listed under: its raw parent, or "0" when that parent is not
+     * in the response, is the notice itself, or leads back to the notice through a loop.
+     */
+    private String resolveParent(String _id, String _parent, HashMap<String, String> _parentById) {
+        if("0".equals(_parent)) return "0";
+        // The parent is not part of this module's response.
+        if(_parent == null || !_parentById.containsKey(_parent)) return "0";
+        // The notice names itself as its parent.
+        if(_parent.equals(_id)) return "0";
+
+        // Walk up the chain; coming back to _id means the notice sits in a loop of parents. The
+        // walk is bounded by the number of notices so that a loop elsewhere cannot trap it.
+        String cur = _parent;
+        for(int step=0; step<_parentById.size(); step++) {
+            if(cur == null || "0".equals(cur) || !_parentById.containsKey(cur)) break;
+            if(cur.equals(_id)) return "0";
+            cur = _parentById.get(cur);
+        }
+        return _parent;
     }
 
     /**
